Rectangles can only be grown by the same amount on every side. Callers that need a different margin horizontally than vertically, for example padding a label box wider than it is tall, must build the corner points themselves. Add a way to expand a rectangle by separate horizontal and vertical distances, both as a new copy and in place. Existing single-distance expansion must behave exactly as it does now.

Today `expand(int distance)` rejects a negative distance with an IllegalArgumentException. Otherwise it returns a new rectangle whose lo point is moved down and left by `distance` and whose hi point is moved up and right by the same amount. Nothing expresses an uneven margin, so a caller wanting more room on the x axis than on the y axis has to read `getLo()` and `getHi()` and construct the points by hand. That is the same arithmetic this class already owns.

The file already pairs some non-destructive operations with a destructive one. `expandToPoint` copies with `Rectangle2D.copy` and calls `destructiveExpandToPoint`, and `expandToPointWithPadding` works the same way. I follow that pattern. A new `destructiveExpand(int distanceX, int distanceY)` moves `mLo` and `mHi` in place and clears `cachedVertex0` and `cachedVertex2`, as `destructiveExpandToPoint` does right above it, so the corner points are rebuilt from the new bounds. A new `expand(int distanceX, int distanceY)` copies and delegates. The existing `expand(int)` keeps its own negative check, so its message "distance cannot be negative: " plus the value does not change. It then delegates to the two-argument form with the same value twice. I considered putting the check only in the new methods, but that would change the text that current callers of `expand(int)` may see.

Negative distances would shrink the rectangle and could leave lo above hi, which `getWidth` and `getHeight` assume never happens. So the destructive method rejects a negative value on either axis with an IllegalArgumentException naming both values. The copying overload gets that check for free. A zero distance on an axis leaves that axis unchanged. Like the current code, the new arithmetic does not guard against int overflow near the coordinate limits.

For example, take a rectangle with lo (0,0) and hi (10,4). Under the present lines `expand(2)` gives lo (-2,-2) and hi (12,6). Under the new lines it gives the same rectangle, still as fresh Point objects, because `copy` allocates new points. The receiver is therefore untouched. `expand(3, 1)` on the same rectangle gives lo (-3,-1) and hi (13,5). `destructiveExpand(3, 1)` moves the receiver to those same bounds. Calling `getVertex(0)` afterwards yields (13,-1) rather than the stale cached (10,0). `expand(0, -1)` throws.

Tests should pin down three things. First, `expand(int)` still equals the two-argument form with equal distances and still throws the old message for negative input. Second, `expand(int, int)` leaves the original rectangle and its points untouched. Third, after `destructiveExpand`, the vertices from `getVertex(0)` and `getVertex(2)` reflect the new bounds.

@@ -294,9 +294,21 @@
     if (distance < 0) {
       throw new IllegalArgumentException("distance cannot be negative: " + distance);
     }
-    return new Rectangle2D(
-            new Point(mLo.mX - distance, mLo.mY - distance),
-            new Point(mHi.mX + distance, mHi.mY + distance));
+    return expand(distance, distance);
+  }
+
+  /**
+   * Expands a Rectangle2D by distanceX to the left and right and by distanceY down and up.
+   *
+   * @param distanceX amount to expand the Rectangle2D along the x axis on each side.
+   * @param distanceY amount to expand the Rectangle2D along the y axis on each side.
+   * @throws IllegalArgumentException if either distance is negative.
+   * @return a new Rectangle2D expanded by the given distances.
+   */
+  public Rectangle2D expand(int distanceX, int distanceY) {
+    Rectangle2D rect = Rectangle2D.copy(this);
+    rect.destructiveExpand(distanceX, distanceY);
+    return rect;
   }
 
   /**
@@ -318,6 +330,24 @@
     mHi.mX = Math.max(mHi.mX, point.mX);
     mHi.mY = Math.max(mHi.mY, point.mY);
 
+    cachedVertex0 = null;
+    cachedVertex2 = null;
+  }
+
+  /**
+   * Expands this bounding box by distanceX to the left and right and by distanceY down and up.
+   *
+   * @throws IllegalArgumentException if either distance is negative.
+   */
+  public void destructiveExpand(int distanceX, int distanceY) {
+    if (distanceX < 0 || distanceY < 0) {
+      throw new IllegalArgumentException(
+              "distances cannot be negative: " + distanceX + ", " + distanceY);
+    }
+    mLo.mX -= distanceX;
+    mLo.mY -= distanceY;
+    mHi.mX += distanceX;
+    mHi.mY += distanceY;
     cachedVertex0 = null;
     cachedVertex2 = null;
   }
